The XML names that ReturnOptionsPNRB reads and writes are spelled out again in every method that touches them: the namespace URI, its numeric index, four child element names and five attribute names. Each Boolean attribute also repeats its own parsing and null handling. A slip in one copy still compiles, and then an option is dropped or missed without any error. Rework the reading, writing and detection code so each name and the Boolean handling are stated once. The XML accepted and produced, the public methods and the serialized form must stay exactly as they are.

The class converts itself to and from XML through six methods that all have to agree on the same vocabulary. One reads attributes, one reads child elements, one writes attributes, one writes child elements, and two only test whether something relevant is at the current position. Nothing in the code ties these methods together except that each of them happens to contain the same string literals.

The repetition is considerable. The v1_19 namespace URI appears twelve times: eight in the child-reading method and four in the child test. The index 14 appears six times in the child-writing method. Each of the five attribute names is written out three times, once for reading, once for writing and once in the attribute test. SubjectAreas and PriceQuote each appear as an XML name in six calls, because they need a start tag and an end tag in both directions.

What bothers me is how such a mistake would show itself. Take a typo in the name used to read ShowTicketStatus. attributeText gets a null default, so the lookup simply finds nothing and the field becomes null. The compiler is satisfied, no exception is thrown, and the option silently disappears. A typo in the attribute test is just as quiet: a tag carrying only that attribute reports false. An error on the writing side produces an attribute the other party probably ignores.

The Boolean attributes have a second kind of repetition. Reading one takes a trimmed lookup into a local variable and then a conditional that keeps null or calls Utility.deserializeBoolean. Writing one takes a null check around Utility.serializeBoolean. Both shapes occur three times with only the name and the accessor differing. Someone who adds a fourth flag has to copy both, and forgetting the trim or the null check is an easy slip.

So I want one private constant for each XML name, one for the namespace and one for its index, with every method using them. Alongside those I want two private helpers, readBooleanAttribute and writeBooleanAttribute, that hold the Boolean rules. Language and PriceQuoteServiceVersion stay as direct calls. They are stored as written, without trimming, and a helper for them would only wrap a single runtime call.

I consider going further and describing the attributes in a table that the reading, writing and testing methods loop over. That would put the whole list in one place, but each entry would need a getter and a setter reference plus a marker for Boolean or text. For five attributes that is harder to follow than five plain lines, and it hides the order in which attributes are written. Straight calls keep that order obvious.

There is also a more specific reason to avoid a table. The class is Serializable, and I think it relies on the serialVersionUID that Java computes by default, though that still has to be checked. That computation ignores private static fields and private methods, but it does take account of a static initializer. String and int constants with literal values need no initializer, whereas an array would. Keeping to simple private constants therefore leaves the computed value alone.

Reading should give the same results as before. With UnmaskCreditCard=" true ", the present lines trim the text to "true", parse it and store Boolean.TRUE. The helper makes the same two calls and returns Boolean.TRUE to the same setter. With IncludePaymentCardToken missing, the lookup falls back to null, the trim passes that null along, and the conditional stores null. The helper returns null for that input, so an absent flag still differs from a false one.

Writing works out the same way. If showTicketStatus is Boolean.FALSE, the present code writes ShowTicketStatus with the serialized false value, and the new helper does that too because it checks only for null. If the field is null, neither version writes anything. The attributes still go out in the order UnmaskCreditCard, ShowTicketStatus, Language, PriceQuoteServiceVersion, IncludePaymentCardToken, since I keep the calls in that sequence.

One detail in the attribute writer deserves care. Today it holds a local named context, starts it as mctx and replaces it with whatever attribute returns. The JiBX runtime returns the same context from that call so that calls can be chained, so calling mctx directly each time is equivalent. With the helper taking the context as a parameter, the extra local has no purpose there and I drop it. In the child writer the chained local does no harm, so I leave it.

For the child elements I keep the structure as it stands and replace only the literals. The order SubjectAreas, ViewName, ResponseFormat, PriceQuote still governs both directions, and an absent child still sets its field to null. It is tempting to fold the two nested blocks into one helper, but they call static methods on different types, so a shared version would need functional parameters and would save very little.

Nothing changes for callers. GetReservationRQ runs the attribute method and then the content method in each direction, and it uses only the existing static methods, whose signatures and results stay put. The new constants and helpers are private, so no other class can come to depend on them. The one visible trace is an additional stack frame when a Boolean attribute holds text that cannot be parsed; the exception itself comes from the same Utility call.

Tests should pin the XML rather than the constants. One round trip with all five attributes and all four children set should compare the names, namespace and order in the output, using literal strings in the test so that a wrong constant cannot agree with itself. A second round trip with every field null should yield no attributes and no children. Padded Boolean text such as " true " and an explicit false each deserve a case, as does Language with surrounding spaces, which has to come back from the attribute reader untouched.

The two test methods need their own cases, because a wrong name there is the quietest failure of all. For each attribute, a tag carrying only that attribute should make the attribute test return true, and a tag with none of them should return false. The child test should return true at each of the four elements, and false for the same local name in a different namespace. With those in place, a later rename has one spot to touch and a check that notices when it is wrong.

@@ -23,6 +23,21 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ReturnOptionsPNRB implements Serializable {
+    // The child elements are matched by namespace URI when reading and written by index.
+    private static final String CHILD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final int CHILD_NAMESPACE_INDEX = 14;
+
+    private static final String ELEMENT_SUBJECT_AREAS = "SubjectAreas";
+    private static final String ELEMENT_VIEW_NAME = "ViewName";
+    private static final String ELEMENT_RESPONSE_FORMAT = "ResponseFormat";
+    private static final String ELEMENT_PRICE_QUOTE = "PriceQuote";
+
+    private static final String ATTR_UNMASK_CREDIT_CARD = "UnmaskCreditCard";
+    private static final String ATTR_SHOW_TICKET_STATUS = "ShowTicketStatus";
+    private static final String ATTR_LANGUAGE = "Language";
+    private static final String ATTR_PRICE_QUOTE_SERVICE_VERSION = "PriceQuoteServiceVersion";
+    private static final String ATTR_INCLUDE_PAYMENT_CARD_TOKEN = "IncludePaymentCardToken";
+
     private SubjectAreas subjectAreas;
     private String viewName;
     private String responseFormat;
@@ -124,14 +139,11 @@
      */
     public static ReturnOptionsPNRB JiBX_sabre_core_unmarshalAttr_1_0(ReturnOptionsPNRB obj, final UnmarshallingContext unmctx) throws JiBXException {
         unmctx.pushTrackedObject(obj);
-        String unmaskText = WhitespaceConversions.trim(unmctx.attributeText(null, "UnmaskCreditCard", null));
-        obj.setUnmaskCreditCard(unmaskText == null ? null : Utility.deserializeBoolean(unmaskText));
-        String ticketStatusText = WhitespaceConversions.trim(unmctx.attributeText(null, "ShowTicketStatus", null));
-        obj.setShowTicketStatus(ticketStatusText == null ? null : Utility.deserializeBoolean(ticketStatusText));
-        obj.setLanguage(unmctx.attributeText(null, "Language", null));
-        obj.setPriceQuoteServiceVersion(unmctx.attributeText(null, "PriceQuoteServiceVersion", null));
-        String cardTokenText = WhitespaceConversions.trim(unmctx.attributeText(null, "IncludePaymentCardToken", null));
-        obj.setIncludePaymentCardToken(cardTokenText == null ? null : Utility.deserializeBoolean(cardTokenText));
+        obj.setUnmaskCreditCard(readBooleanAttribute(unmctx, ATTR_UNMASK_CREDIT_CARD));
+        obj.setShowTicketStatus(readBooleanAttribute(unmctx, ATTR_SHOW_TICKET_STATUS));
+        obj.setLanguage(unmctx.attributeText(null, ATTR_LANGUAGE, null));
+        obj.setPriceQuoteServiceVersion(unmctx.attributeText(null, ATTR_PRICE_QUOTE_SERVICE_VERSION, null));
+        obj.setIncludePaymentCardToken(readBooleanAttribute(unmctx, ATTR_INCLUDE_PAYMENT_CARD_TOKEN));
         unmctx.popObject();
         return obj;
     }
@@ -143,24 +155,24 @@
      */
     public static ReturnOptionsPNRB JiBX_sabre_core_unmarshal_1_0(ReturnOptionsPNRB obj, final UnmarshallingContext unmctx) throws JiBXException {
         unmctx.pushObject(obj);
-        if (unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubjectAreas")) {
-            unmctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubjectAreas");
+        if (unmctx.isAt(CHILD_NAMESPACE, ELEMENT_SUBJECT_AREAS)) {
+            unmctx.parsePastStartTag(CHILD_NAMESPACE, ELEMENT_SUBJECT_AREAS);
             // newinstance reuses the SubjectAreas already on this object, or creates an empty one
             // if there is none. The nested unmarshal then fills it from the content between the
             // start and end tags.
             obj.setSubjectAreas(SubjectAreas.JiBX_sabre_core_unmarshal_1_0(SubjectAreas.JiBX_sabre_core_newinstance_1_0(obj.getSubjectAreas(), unmctx), unmctx));
-            unmctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubjectAreas");
+            unmctx.parsePastCurrentEndTag(CHILD_NAMESPACE, ELEMENT_SUBJECT_AREAS);
         } else {
             obj.setSubjectAreas(null);
         }
         // The null default makes ViewName optional: if the next element is not ViewName, nothing
         // is consumed and null is stored. ResponseFormat below follows the same rule.
-        obj.setViewName(unmctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ViewName", null));
-        obj.setResponseFormat(unmctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ResponseFormat", null));
-        if (unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuote")) {
-            unmctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuote");
+        obj.setViewName(unmctx.parseElementText(CHILD_NAMESPACE, ELEMENT_VIEW_NAME, null));
+        obj.setResponseFormat(unmctx.parseElementText(CHILD_NAMESPACE, ELEMENT_RESPONSE_FORMAT, null));
+        if (unmctx.isAt(CHILD_NAMESPACE, ELEMENT_PRICE_QUOTE)) {
+            unmctx.parsePastStartTag(CHILD_NAMESPACE, ELEMENT_PRICE_QUOTE);
             obj.setPriceQuote(PriceQuoteOptionsPNRB.JiBX_sabre_core_unmarshal_1_0(PriceQuoteOptionsPNRB.JiBX_sabre_core_newinstance_1_0(obj.getPriceQuote(), unmctx), unmctx));
-            unmctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuote");
+            unmctx.parsePastCurrentEndTag(CHILD_NAMESPACE, ELEMENT_PRICE_QUOTE);
         } else {
             obj.setPriceQuote(null);
         }
@@ -175,22 +187,15 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(final ReturnOptionsPNRB obj, final MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        MarshallingContext context = mctx;
-        if (obj.getUnmaskCreditCard() != null) {
-            context = context.attribute(0, "UnmaskCreditCard", Utility.serializeBoolean(obj.getUnmaskCreditCard()));
-        }
-        if (obj.getShowTicketStatus() != null) {
-            context = context.attribute(0, "ShowTicketStatus", Utility.serializeBoolean(obj.getShowTicketStatus()));
-        }
+        writeBooleanAttribute(mctx, ATTR_UNMASK_CREDIT_CARD, obj.getUnmaskCreditCard());
+        writeBooleanAttribute(mctx, ATTR_SHOW_TICKET_STATUS, obj.getShowTicketStatus());
         if (obj.getLanguage() != null) {
-            context = context.attribute(0, "Language", obj.getLanguage());
+            mctx.attribute(0, ATTR_LANGUAGE, obj.getLanguage());
         }
         if (obj.getPriceQuoteServiceVersion() != null) {
-            context = context.attribute(0, "PriceQuoteServiceVersion", obj.getPriceQuoteServiceVersion());
-        }
-        if (obj.getIncludePaymentCardToken() != null) {
-            context.attribute(0, "IncludePaymentCardToken", Utility.serializeBoolean(obj.getIncludePaymentCardToken()));
-        }
+            mctx.attribute(0, ATTR_PRICE_QUOTE_SERVICE_VERSION, obj.getPriceQuoteServiceVersion());
+        }
+        writeBooleanAttribute(mctx, ATTR_INCLUDE_PAYMENT_CARD_TOKEN, obj.getIncludePaymentCardToken());
         mctx.popObject();
     }
 
@@ -204,21 +209,21 @@
         MarshallingContext context = mctx;
         if (obj.getSubjectAreas() != null) {
             SubjectAreas subjectAreas = obj.getSubjectAreas();
-            mctx.startTag(14, "SubjectAreas");
+            mctx.startTag(CHILD_NAMESPACE_INDEX, ELEMENT_SUBJECT_AREAS);
             SubjectAreas.JiBX_sabre_core_marshal_1_0(subjectAreas, mctx);
-            mctx.endTag(14, "SubjectAreas");
+            mctx.endTag(CHILD_NAMESPACE_INDEX, ELEMENT_SUBJECT_AREAS);
         }
         if (obj.getViewName() != null) {
-            context = context.element(14, "ViewName", obj.getViewName());
+            context = context.element(CHILD_NAMESPACE_INDEX, ELEMENT_VIEW_NAME, obj.getViewName());
         }
         if (obj.getResponseFormat() != null) {
-            context.element(14, "ResponseFormat", obj.getResponseFormat());
+            context.element(CHILD_NAMESPACE_INDEX, ELEMENT_RESPONSE_FORMAT, obj.getResponseFormat());
         }
         if (obj.getPriceQuote() != null) {
             PriceQuoteOptionsPNRB priceQuote = obj.getPriceQuote();
-            mctx.startTag(14, "PriceQuote");
+            mctx.startTag(CHILD_NAMESPACE_INDEX, ELEMENT_PRICE_QUOTE);
             PriceQuoteOptionsPNRB.JiBX_sabre_core_marshal_1_0(priceQuote, mctx);
-            mctx.endTag(14, "PriceQuote");
+            mctx.endTag(CHILD_NAMESPACE_INDEX, ELEMENT_PRICE_QUOTE);
         }
         mctx.popObject();
     }
@@ -239,9 +244,11 @@
      * child content but none of these attributes gives false.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(final UnmarshallingContext unmctx) throws JiBXException {
-        return unmctx.hasAttribute(null, "UnmaskCreditCard") || unmctx.hasAttribute(null, "ShowTicketStatus")
-                || unmctx.hasAttribute(null, "Language") || unmctx.hasAttribute(null, "PriceQuoteServiceVersion")
-                || unmctx.hasAttribute(null, "IncludePaymentCardToken");
+        return unmctx.hasAttribute(null, ATTR_UNMASK_CREDIT_CARD)
+                || unmctx.hasAttribute(null, ATTR_SHOW_TICKET_STATUS)
+                || unmctx.hasAttribute(null, ATTR_LANGUAGE)
+                || unmctx.hasAttribute(null, ATTR_PRICE_QUOTE_SERVICE_VERSION)
+                || unmctx.hasAttribute(null, ATTR_INCLUDE_PAYMENT_CARD_TOKEN);
     }
 
     /**
@@ -249,10 +256,27 @@
      * one of the four children in the v1_19 namespace.
      */
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext unmctx) throws JiBXException {
-        return unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SubjectAreas")
-                || unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ViewName")
-                || unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ResponseFormat")
-                || unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PriceQuote");
+        return unmctx.isAt(CHILD_NAMESPACE, ELEMENT_SUBJECT_AREAS)
+                || unmctx.isAt(CHILD_NAMESPACE, ELEMENT_VIEW_NAME)
+                || unmctx.isAt(CHILD_NAMESPACE, ELEMENT_RESPONSE_FORMAT)
+                || unmctx.isAt(CHILD_NAMESPACE, ELEMENT_PRICE_QUOTE);
+    }
+
+    /**
+     * Trims the attribute's text before parsing it. A missing attribute gives null, not false.
+     */
+    private static java.lang.Boolean readBooleanAttribute(final UnmarshallingContext unmctx, final String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(unmctx.attributeText(null, name, null));
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * Writes the attribute on the open start tag, or nothing at all when the value is null.
+     */
+    private static void writeBooleanAttribute(final MarshallingContext mctx, final String name, final java.lang.Boolean value) throws JiBXException {
+        if (value != null) {
+            mctx.attribute(0, name, Utility.serializeBoolean(value));
+        }
     }
 
     /**
